The thermometer screen loses everything it shows whenever the activity is recreated, for example on rotation. Temperature falls back to "/" and humidity and pressure go back to whatever text the views start with, until the sensors happen to report again. The missing-sensor warning pops up again on every rotation, even after the user has closed it. Nothing closes that dialog when the activity goes away. Readings should survive recreation, as long as they are still fresh. Humidity and pressure should show "/" until a reading exists, like temperature does. A warning the user has closed should stay closed.

Right now only the temperature reading is kept in a field. `onSensorChanged` writes humidity and pressure straight into `humidityView` and `pressureView` by rounding `event.values[0]`, and no copy of either value survives. `temperature` does survive as a field, but only for the life of one activity instance. It starts at -1000, and `refreshTemperature` shows "/" for anything at or below that.

When the activity is recreated, by rotation, a locale change or a restore after the process was killed, `onCreate` runs again with `temperature` back at -1000. `onResume` then calls `refreshTemperature`, which shows "/". The humidity and pressure views are freshly inflated and show their initial text. The screen stays like that until each sensor delivers a new event. For sensors that report only on change, that can take a while. When the temperature comes from the battery fallback, the sticky battery broadcast probably refills it almost at once, but humidity and pressure have no such source.

The warning dialog has two related problems. It is built in `onCreate` whenever any of the three sensors is missing, so every recreation shows it again, including after the user has already pressed OK. The `AlertDialog` is also only a local variable. If the activity is destroyed while it is open, nothing dismisses it, and Android then treats the dialog's window as leaked.

I want the three readings kept as state, drawn by one refresh method each, and saved and restored across recreation. Humidity and pressure get fields beside `temperature`, holding the same sentinel. I pull the -1000 out into a constant, `NO_READING`, so that one definition covers all three readings. `temperature` keeps its package visibility and stays a plain double, so nothing that might touch it changes type. The battery receiver still divides by ten, and its -10001 default still becomes -1000.1, which stays below the sentinel, so its comment remains true.

`refreshHumidity` and `refreshPressure` mirror `refreshTemperature`. They test `> NO_READING`, round with `Math.round` on the double, cast to int, and show "/" otherwise. Today the rounding happens on the float from the event. Storing the float in a double is exact, so `Math.round` gives the same integer either way, and a humidity of 45.6 still shows "46". `onSensorChanged` then only stores the value and calls the matching refresh. `onResume` calls all three refresh methods, so a restored reading appears as soon as the activity is visible, before any sensor event. When a sensor is missing, its view now shows "/" instead of its initial text. That is a visible change, and it is the consistency the task asks for.

For saving, `onSaveInstanceState` is the natural place, since it is what the framework calls before recreation. A retained object or a static holder would survive rotation, but not the death of the process. Saving into preferences would keep readings across genuinely separate launches, where they would be stale and misleading. The bundle stores the three doubles, the acknowledged flag for the warning, and a `SystemClock.elapsedRealtime()` stamp.

The stamp matters because a bundle can be handed back long after it was written. The process may be killed in the background and the activity restored an hour later. Showing an hour-old temperature as if it were live would be worse than "/". So `restoreState` keeps the readings only when the age is between zero and `MAX_RESTORED_AGE_MS`, which I set to 60 seconds. That is ample for a rotation and short enough that a restore after the process was killed usually falls back to "/". A negative age is possible if the clock base reset between save and restore, probably through a reboot. I treat it as stale too. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. If the bundle lacks the stamp, the method returns early rather than subtracting a default, which also avoids any overflow from a sentinel like `Long.MIN_VALUE`.

The acknowledged flag is restored whatever the age of the bundle. Which sensors the device has does not change while the app runs, so a warning the user closed a minute or an hour ago is still answered. `restoreState` has to run before the dialog check in `onCreate`, so I call it right after `app` is assigned. It returns at once when `savedInstanceState` is null, which is the case for a first launch from the main screen or from a shortcut. Those callers only build an intent for the class, so nothing changes for them.

For the dialog, I keep a reference in `sensorWarning` and add a cancel listener on the builder. The positive button already calls `dialog.cancel()`, and the dialog is cancelable, so OK, back and a touch outside all reach `onCancel`. There I set `sensorWarningAcknowledged` and drop the reference. The show condition gains `!sensorWarningAcknowledged`. In `onDestroy` I dismiss the dialog if it is still open. `dismiss` does not fire the cancel listener, so a warning the user never answered stays unacknowledged. Because `onSaveInstanceState` has already run by then, the flag in the bundle says it is still pending, and the warning shows again on the new instance. That is the right outcome, since the user has not read it yet.

I also considered marking the warning as acknowledged as soon as it is shown. That would hide it after a rotation that happened before the user even read it, so I tie the flag to the user closing it.

Two examples. Take a device with all three sensors reading 23.4 °C, 45.6 % and 1013.2 hPa, rotated in Celsius mode. Today the new instance shows "/" for temperature and the initial text for humidity and pressure until events arrive. With the change, the bundle's age is a few hundred milliseconds, well under 60000, so `onResume` shows "23", "46" and "1013" at once. Now take a phone with no humidity sensor where the user pressed OK. Today every rotation shows the warning again. With the change, the restored flag is true, the condition fails, and no dialog appears. Humidity shows "/".

Third case: the activity is restored ten minutes after the process was killed. The age is about 600000, above 60000, so the readings stay at `NO_READING` and show "/" until the sensors or the battery broadcast report. The warning flag is still restored.

Comments need care. The field comment now speaks of the refresh methods, not only `refreshTemperature`. The note above the warning says a closed warning stays closed. The `onSensorChanged` note says readings are stored for redrawing. The file header gains a sentence about saving readings. The only new import is `android.os.SystemClock`.

A test should rotate with all three readings present and expect the same rounded text at once. It should fake an old or negative saved stamp and expect "/" everywhere. It should close the warning, recreate, and expect no dialog. It should recreate with the warning still open and expect it to show again with no leaked window. It should also check that a missing humidity or pressure sensor shows "/".

@@ -4,7 +4,9 @@
  * receiver are registered in onResume and removed in onPause. Temperature readings from either
  * source are stored in temperature and drawn by refreshTemperature in the current unit. Tapping
  * the temperature toggles the app-wide Fahrenheit flag, saves it to preferences and redraws. A
- * dialog warns when any of the three sensor types is missing.
+ * dialog warns when any of the three sensor types is missing. All three readings are saved with
+ * the instance state, so a recreated activity shows recent readings at once, and a warning the
+ * user has closed is not shown again.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +55,28 @@
 	TextView pressureView;
 	App app;
 	/**
-	 * Values of -1000 or less mean no reading yet, and refreshTemperature then shows "/".
+	 * Readings of NO_READING or less mean no reading yet, and the refresh methods then show "/".
 	 */
-	double temperature = -1000;
+	private static final double NO_READING = -1000;
+	/**
+	 * Saved readings older than this are dropped on restore, because the activity may be
+	 * recreated long after its process was killed.
+	 */
+	private static final long MAX_RESTORED_AGE_MS = 60 * 1000;
+	private static final String STATE_TEMPERATURE = "temperature";
+	private static final String STATE_HUMIDITY = "humidity";
+	private static final String STATE_PRESSURE = "pressure";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_WARNING_ACKNOWLEDGED = "sensorWarningAcknowledged";
+	double temperature = NO_READING;
+	/** Relative humidity in percent, or NO_READING. */
+	private double humidity = NO_READING;
+	/** Pressure in hPa, or NO_READING. */
+	private double pressure = NO_READING;
+	/** The missing sensor warning while it is open, so onDestroy can close it. */
+	private AlertDialog sensorWarning;
+	/** Set once the user closes the warning, so it is not shown again after a recreation. */
+	private boolean sensorWarningAcknowledged;
 	private SensorManager sensorManager;
 	private Sensor temperatureSensor;
 	private Sensor humiditySensor;
@@ -71,7 +93,7 @@
 	}
 
 	private void refreshTemperature() {
-		if (temperature > -1000) {
+		if (temperature > NO_READING) {
 			// 9 / 5.0 keeps the division in floating point; for example, 25 °C gives 1.8 * 25 + 32
 			// = 77 °F.
 			double temp = app.fahrenheit ? 9 / 5.0 * temperature + 32
@@ -82,6 +104,47 @@
 		}
 	}
 
+	private void refreshHumidity() {
+		if (humidity > NO_READING) {
+			humidityView.setText(Integer.toString((int) Math.round(humidity)));
+		} else {
+			humidityView.setText("/");
+		}
+	}
+
+	private void refreshPressure() {
+		if (pressure > NO_READING) {
+			pressureView.setText(Integer.toString((int) Math.round(pressure)));
+		} else {
+			pressureView.setText("/");
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The warning flag is always kept, because the
+	 * sensors of a device do not change. The readings are kept only if they were saved less than
+	 * MAX_RESTORED_AGE_MS ago; a negative age can only come from a restart of the device in
+	 * between, so those readings are dropped as well.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sensorWarningAcknowledged = state.getBoolean(
+				STATE_WARNING_ACKNOWLEDGED, false);
+		if (!state.containsKey(STATE_SAVED_AT)) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT);
+		if ((age < 0) || (age > MAX_RESTORED_AGE_MS)) {
+			return;
+		}
+		temperature = state.getDouble(STATE_TEMPERATURE, NO_READING);
+		humidity = state.getDouble(STATE_HUMIDITY, NO_READING);
+		pressure = state.getDouble(STATE_PRESSURE, NO_READING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +152,9 @@
 		setContentView(R.layout.thermometer_activity_main);
 
 		app = ((App) getApplication());
+
+		// Must run before the sensor warning below, which depends on the restored flag
+		restoreState(savedInstanceState);
 
 		// Ad
 		adView = (MoPubView) findViewById(R.id.adView);
@@ -133,13 +199,21 @@
 				.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		// The warning appears if any one of the three sensors is missing, even though readings
-		// from the others are still shown.
-		if ((temperatureSensor == null)
-				|| (humiditySensor == null)
-				|| (pressureSensor == null)) {
+		// from the others are still shown. Once the user closes it (OK, back or a touch outside
+		// all cancel it), it is not shown again when the activity is recreated.
+		if (!sensorWarningAcknowledged
+				&& ((temperatureSensor == null)
+						|| (humiditySensor == null)
+						|| (pressureSensor == null))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_sensors)
 					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sensorWarningAcknowledged = true;
+							sensorWarning = null;
+						}
+					})
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -147,8 +221,8 @@
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			sensorWarning = builder.create();
+			sensorWarning.show();
 		}
 		// Without an ambient sensor, the older TYPE_TEMPERATURE sensor is tried; if that is also
 		// null, onResume uses the battery receiver.
@@ -166,8 +240,26 @@
 
 	@Override
 	public void onDestroy() {
+		if (sensorWarning != null) {
+			// Dismissing does not cancel, so an unanswered warning stays unacknowledged and is
+			// shown again by a recreated activity.
+			sensorWarning.dismiss();
+			sensorWarning = null;
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TEMPERATURE, temperature);
+		outState.putDouble(STATE_HUMIDITY, humidity);
+		outState.putDouble(STATE_PRESSURE, pressure);
+		// Elapsed realtime does not jump when the user changes the clock
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_WARNING_ACKNOWLEDGED,
+				sensorWarningAcknowledged);
 	}
 
 	@Override
@@ -228,8 +320,10 @@
 		// Set units
 		unitView.setText(app.fahrenheit ? "°F" : "°C");
 
-		// Refresh temperature
+		// Refresh readings, which may have been restored from a previous instance
 		refreshTemperature();
+		refreshHumidity();
+		refreshPressure();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -237,15 +331,18 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		// Both temperature sensor types are accepted, because either may have been chosen in
-		// onCreate. Humidity and pressure are rounded to whole numbers.
+		// onCreate. Every reading is kept so it can be redrawn in onResume and saved across a
+		// recreation; the refresh methods round it to a whole number.
 		if ((event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
 				|| (event.sensor.getType() == Sensor.TYPE_TEMPERATURE)) {
 			temperature = event.values[0];
 			refreshTemperature();
 		} else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-			humidityView.setText(Integer.toString(Math.round(event.values[0])));
+			humidity = event.values[0];
+			refreshHumidity();
 		} else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-			pressureView.setText(Integer.toString(Math.round(event.values[0])));
+			pressure = event.values[0];
+			refreshPressure();
 		}
 	}
 }
